The errors repository can only delete an error if the caller already holds the full `Error` object. A caller that has only an id, such as one taken from a list row or a notification, first has to load it through `getById`. That call returns null for a missing id and an `ErrorNullable` when the query fails, so the caller must handle both cases before it can delete anything. Removing several chosen errors means one round trip per error. The repository should be able to delete one or several errors straight from their ids and report how many rows went, like the other write methods do.

Today the repository exposes `create`, `update`, `delete`, `getAll`, `getById` and `clear`. `delete(Error model)` passes the model to `errorsDao.delete` and returns the affected row count. If a `SQLException` is thrown, it prints the stack trace and returns 0. The only other way to remove data is `clear`, which wipes the whole table. A caller that knows only an id has no direct path.

The workaround through `getById` is awkward because of how that method behaves. Its own comment says a missing id gives null, while a failed query gives an `ErrorNullable`. Deleting by id therefore means calling `getById`, checking for null, checking for the nullable placeholder, and only then calling `delete`. That is two queries where one would do. Passing an `ErrorNullable` into `delete` by mistake would also be a quiet bug, since it probably carries no real id.

What I want is a single-id deletion and a multi-id deletion, both returning row counts in the same way as the existing write methods. The DAO already offers both operations. `Dao.deleteById(ID)` takes an `Integer` here, because `errorsDao` is declared as `Dao<Error, Integer>`. `Dao.deleteIds(Collection<ID>)` issues one delete for a set of ids. No new library is involved, and the only new import is `java.util.Collection` for the parameter type.

I considered building the multi-id case out of a loop over `deleteById`, or loading the models with `queryForId` and handing a list to `errorsDao.delete`, which is how `clear` works today. Both cost extra round trips and bring back the loading that this feature is meant to avoid. `deleteIds` does it in one statement. I also considered a single method taking varargs, but a `Collection<Integer>` fits better with the rest of the class, which already works with `List` and `ArrayList`. A caller holding one id can still use the single-id method without wrapping it.

Error handling must match the class contract described in the class comment: caught `SQLException`s are printed and turned into 0 results. Both new methods start with `rows = 0`, assign the DAO result inside the try, print the stack trace in the catch, and return `rows`. That keeps the existing exception for `getById` the only one. The comment stays true without change, because the new methods are not exceptions to it.

The empty input needs a decision. An empty collection could in principle produce an `IN ()` clause, which SQLite accepts but most other SQL engines reject. The library probably guards against that, but I would rather not depend on it. `deleteByIds` returns 0 straight away when the collection is null or empty, so no query is sent. I count the null check as part of this feature's own input handling, not a general guard. It means "nothing to delete" and gives the same 0 that a failed delete gives. For `deleteById` with a null id, I pass it through to the DAO, which probably treats it as zero rows. A test should pin that behaviour down rather than assume it.

Here are two examples. Suppose the table holds errors with ids 3 and 5. A caller wants to drop ids 3 and 7. With the present code it has to call `getById(3)`, which returns a model, then `delete` on that model, which returns 1. It then calls `getById(7)`, gets null and has to skip it. That is three queries to get 1. With the new code, `deleteByIds` on [3, 7] runs one delete and returns 1, and id 5 is untouched. Calling `deleteById(5)` afterwards returns 1, and calling it again returns 0 because the row is gone. Calling `deleteByIds` with an empty list returns 0 and touches nothing.

Nothing existing changes behaviour. `delete(Error)`, `clear` and the getters keep their signatures and results. The new methods sit beside `delete` so that all the removal operations are grouped together. Their javadoc comments are in Russian, matching the neighbouring methods. The names follow the DAO's own vocabulary (`deleteById`), so they are easy to find next to `getById`.

Tests should cover several cases against a real or in-memory helper. `deleteById` on an existing id returns 1 and the row is gone afterwards. On a missing id it returns 0. `deleteByIds` with a mix of present and absent ids returns exactly the number of present ones and leaves the others in place. An empty collection and a null collection both return 0 and leave the table intact. A duplicated id in the collection should count once, since it is a single `IN` statement; that is worth asserting so a later rewrite to a loop does not quietly change the count.

One more thing is worth checking later: whether the callers that currently go through `getById` followed by `delete` exist and should be moved over. That is outside this class and does not block the feature. The new methods give those callers a way to avoid the null versus `ErrorNullable` handling entirely when all they want is removal.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.syrelio.main.model.Error;
@@ -78,6 +79,42 @@
     }
 
     /**
+     * Удалить ошибку по ID
+     */
+    public int deleteById(Integer id){
+        int rows = 0;
+
+        try{
+            rows = this.errorsDao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Удалить ошибки по списку ID
+     */
+    public int deleteByIds(Collection<Integer> ids){
+        int rows = 0;
+
+        // Nothing to delete, so no query is sent and the count stays 0.
+        if (ids == null || ids.isEmpty()) {
+            return rows;
+        }
+
+        try{
+            // One delete statement for the whole set. Ids that do not exist are simply not counted.
+            rows = this.errorsDao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    /**
      * Получить список всех ошибок
      */
     public ArrayList<Error> getAll(){
